The UI component is hard to find your way around. Its factory methods follow no clear order, some signatures spell out whole package paths while others use short names, and module arguments are named in several ways. The description sits above the package line, so it is not attached to the type. Nothing warns that two methods take the screen itself as the module, or tells the two similarly named activity graphs apart. Make the interface readable by screen area, with consistent signatures and documentation where developers look it up. Existing callers and the graphs they receive must not change.

This interface is the place where screens ask for their own child graphs, so most people who open it are looking for one method and want to know what to pass. The declarations are correct as they stand. The trouble is that they have grown into a single run where neighbours are often unrelated: the topic list, posts details, topic details and post creation methods sit between createActivityComponent and createCollectionComponent, away from the other detail screens.

Those four methods are also the only ones in that stretch that write their types with the full package path. Each such line states the package twice, once for the return type and once for the parameter, and the part that matters ends up far to the right. The surrounding signatures use simple names through imports, so I want eight new imports and four short signatures. The simple names, such as TopicListComponent and CreatePostModule, are distinct from one another and from the other types used here, so importing them introduces no ambiguity.

The description has a different problem. It is a plain block comment above the package declaration, which means neither Javadoc nor an editor associates it with UiComponent. Someone hovering over the type gets nothing, although the text explains exactly what they need: which methods want a module, which do not, and how long scoped state lives. I move that content into a Javadoc comment directly on the interface and leave no second copy at the top, because two copies would drift apart.

There is also a method-level comment about module constructor values applying to the whole child graph. It sits above the details declarations, yet it holds for every method that accepts a module built by the caller. Leaving it on one method suggests the others behave differently. I fold it into the interface description, where it covers all the create methods, and let the detail screens begin with a short section comment instead.

Two methods deserve a warning of their own. createImageSelectorComponent takes an ImageSelectorActivity and createCollectionComponent takes a CollectionFragment; the screen object itself serves as the module. Today the parameters are called imageSelectorModule and collectionModule, which hides that fact unless one reads the type carefully. A child graph probably keeps a reference to its module, so keeping such a child beyond the screen would probably keep the screen in memory as well. The new comments say that the child must not be kept longer than the screen, and the interface description names both methods.

The other trap is in the names. createActivityComponent returns an ActivityComponent and needs an ActivityModule, while getActivityComponent returns an ActivitySubcomponent and needs nothing. The two read like variants of the same request, but they are different graphs for different packages. Renaming either would be the cleanest cure in isolation, but callers depend on the names, and the implementation overrides both. A pair of cross-linked comments, placed on neighbouring declarations, gives the reader the distinction without breaking anyone.

I considered going further and splitting the methods into one parent interface per screen area, with UiComponent extending them all. Those parents could not be nested inside UiComponent, because a type cannot extend its own member, and as public top-level types they would each need a file of their own. That is a lot of structure for a gain that ordering and section comments already deliver. Keeping one flat interface also leaves the Dagger declaration as it is, with the same annotations and the same UiModule.

Parameter names become module throughout. In Java they are not part of the signature, so a caller passing a TicketDetailModule is unaffected when ticketDetailModule becomes module. The implementing class in the application package already calls the parameter module in createTicketDetailComponent, createMyMessagesComponent and createImageSelectorComponent, so the interface and its implementation also end up using the same word. Return types, parameter types and method names all stay put.

Take a caller that passes a TopicListModule to createTopicListComponent. Under the present declaration it receives a com.elvevik.fenvolin.ui.topiclist.TopicListComponent. Under the new one the return type is written TopicListComponent, and the import resolves that to the very same class, so the call compiles to the same method descriptor. Likewise a CollectionFragment that passes itself to createCollectionComponent still gets a MyCollectionsActivitySubcomponent; what differs is that the editor now tells the author that the fragment is the module and how long the result may be kept.

Order needs a little thought, since I am moving declarations. An interface gives no meaning to the order of its abstract methods, and Dagger matches factory methods by signature and return type. Regenerating the implementation might place some methods in a different sequence in the generated source, but the graphs are the same. Posts details and topic details join the other detail screens, the topic list and post creation form their own group, and messages, tickets, collections and the personal activity screen follow together.

I deliberately add no abstract method. UiComponentImpl implements this interface, and a new obligation there would stop it compiling until it is regenerated. I also leave the remaining getters after getActivityComponent where they are, because the interface description now explains in one sentence that the get methods need no module, and moving them into the screen groups would scatter the methods that share that property.

For verification, the useful check is a full build with annotation processing, since Dagger would reject a mistyped module or a wrong return type, and any caller affected by a changed signature would fail to compile. A behavioural unit test has little to pin down when no behaviour moves. If one is wanted, it could assert that two calls to the same factory method return distinct children, since the description promises a new child component on each call and screens rely on that for the lifetime of their scoped state.

@@ -1,11 +1,3 @@
-/*
- * Dagger child graph for the UI layer, scoped @Singleton, whose module supplies one shared
- * UiHelper. It is the hub from which screens obtain their own child components. Methods that take
- * a module argument let the caller pass a module instance built with screen-specific values. The
- * no-argument getters return child graphs that Dagger can assemble without any module from the
- * caller. Each call to one of these methods returns a new child component, so state scoped to a
- * child lives only as long as the object that holds that child.
- */
 package com.elvevik.fenvolin.ui;
 
 import com.elvevik.fenvolin.ui.common.activity.ActivitySubcomponent;
@@ -18,6 +10,10 @@
 import com.elvevik.fenvolin.ui.details.idea.IdeaDetailsSubcomponent;
 import com.elvevik.fenvolin.ui.details.pingce.PingCeDetailsComponent;
 import com.elvevik.fenvolin.ui.details.pingce.PingCeDetailsModule;
+import com.elvevik.fenvolin.ui.details.posts.PostsDetailsComponent;
+import com.elvevik.fenvolin.ui.details.posts.PostsDetailsModule;
+import com.elvevik.fenvolin.ui.details.topic.TopicDetailsComponent;
+import com.elvevik.fenvolin.ui.details.topic.TopicDetailsModule;
 import com.elvevik.fenvolin.ui.main.MainModule;
 import com.elvevik.fenvolin.ui.main.MainSubcomponent;
 import com.elvevik.fenvolin.ui.main.huodong.HuoDongModule;
@@ -42,11 +38,29 @@
 import com.elvevik.fenvolin.ui.my.ticket.TicketDetailSubcomponent;
 import com.elvevik.fenvolin.ui.share.ChooseShareTypeSubcomponent;
 import com.elvevik.fenvolin.ui.splash.SplashSubcomponent;
+import com.elvevik.fenvolin.ui.topic.create.CreatePostComponent;
+import com.elvevik.fenvolin.ui.topic.create.CreatePostModule;
+import com.elvevik.fenvolin.ui.topiclist.TopicListComponent;
+import com.elvevik.fenvolin.ui.topiclist.TopicListModule;
 
 import dagger.Subcomponent;
 
 import javax.inject.Singleton;
 
+/**
+ * Dagger child graph for the UI layer, scoped {@code @Singleton}, whose module supplies one shared
+ * {@link UiHelper}. It is the hub from which screens obtain their own child components.
+ *
+ * <p>The {@code create} methods take a module that the caller builds, so any values given to its
+ * constructor apply to the whole child graph created by that call. The {@code get} methods return
+ * child graphs that Dagger can assemble without any module from the caller.
+ *
+ * <p>Each call to one of these methods returns a new child component, so state scoped to a child
+ * lives only as long as the object that holds that child.
+ *
+ * <p>{@link #createImageSelectorComponent} and {@link #createCollectionComponent} take the screen
+ * itself as the module. Their child graph must not be kept longer than that screen.
+ */
 @Singleton
 @Subcomponent(
         modules = UiModule.class
@@ -56,18 +70,23 @@
     //Exposed to sub-graphs.
     UiHelper provideUiHelper();
 
-    ImageSelectorComponent createImageSelectorComponent(ImageSelectorActivity imageSelectorModule);
+    /**
+     * The activity is itself the module, so the child graph must not be kept longer than it.
+     */
+    ImageSelectorComponent createImageSelectorComponent(ImageSelectorActivity module);
 
-    /**
-     * The caller builds and passes the module, so any values given to its constructor apply to the
-     * whole child graph created by this call.
-     */
+    //Detail screens.
     HuoDongDetailsSubcomponent createDetailHuodongComponent(HuoDongDetailsModule module);
 
     IdeaDetailsSubcomponent createIdeaDetailsComponent(IdeaDetailsModule module);
 
     PingCeDetailsComponent createPingCeDetailsComponent(PingCeDetailsModule module);
 
+    PostsDetailsComponent createPostsDetailsComponent(PostsDetailsModule module);
+
+    TopicDetailsComponent createTopicDetailsComponent(TopicDetailsModule module);
+
+    //Main screen and its sections.
     HuodongComponent createHuodongComponent(HuoDongModule module);
 
     MainSubcomponent createMainComponent(MainModule module);
@@ -78,24 +97,33 @@
 
     PingCeSubcomponent createPingCeComponent(PingCeModule module);
 
+    //Topic screens.
+    TopicListComponent createTopicListComponent(TopicListModule module);
+
+    CreatePostComponent createCreatePostComponent(CreatePostModule module);
+
+    //Screens of the "my" section.
+    MyMessagesComponent createMyMessagesComponent(MyMessagesModule module);
+
+    SystemMessageComponent createSystemMessageComponent(SystemMessageModule module);
+
+    TicketDetailSubcomponent createTicketDetailComponent(TicketDetailModule module);
+
+    /**
+     * The fragment is itself the module, so the child graph must not be kept longer than it.
+     */
+    MyCollectionsActivitySubcomponent createCollectionComponent(CollectionFragment module);
+
+    /**
+     * Belongs to {@code ui.my.activity}. For the graph from {@code ui.common.activity}, use
+     * {@link #getActivityComponent()}.
+     */
     ActivityComponent createActivityComponent(ActivityModule module);
 
-    com.elvevik.fenvolin.ui.topiclist.TopicListComponent createTopicListComponent(com.elvevik.fenvolin.ui.topiclist.TopicListModule module);
-
-    com.elvevik.fenvolin.ui.details.posts.PostsDetailsComponent createPostsDetailsComponent(com.elvevik.fenvolin.ui.details.posts.PostsDetailsModule module);
-
-    com.elvevik.fenvolin.ui.details.topic.TopicDetailsComponent createTopicDetailsComponent(com.elvevik.fenvolin.ui.details.topic.TopicDetailsModule module);
-
-    com.elvevik.fenvolin.ui.topic.create.CreatePostComponent createCreatePostComponent(com.elvevik.fenvolin.ui.topic.create.CreatePostModule module);
-
-    MyCollectionsActivitySubcomponent createCollectionComponent(CollectionFragment collectionModule);
-
-    MyMessagesComponent createMyMessagesComponent(MyMessagesModule myMessagesModule);
-
-    SystemMessageComponent createSystemMessageComponent(SystemMessageModule systemMessageModule);
-
-    TicketDetailSubcomponent createTicketDetailComponent(TicketDetailModule ticketDetailModule);
-
+    /**
+     * Belongs to {@code ui.common.activity}. For the graph from {@code ui.my.activity}, use
+     * {@link #createActivityComponent}.
+     */
     ActivitySubcomponent getActivityComponent();
 
     SplashSubcomponent getSplashComponent();
